Holding Ctrl+Enter in the input pane can run the same statement again for each repeated key press, and letting go of Ctrl before Enter lets the rest of that keystroke through to the editor. One press of Ctrl+Enter should submit exactly once and never reach the editor, until Enter comes up or the pane loses focus. Running a statement twice by accident can change data twice.

The press handler calls m_client.doExecute() for every Enter press that arrives with Ctrl down. It has no memory of earlier presses, so where key repeat delivers several presses before a release, each one is a fresh submission. All three handlers also judge Ctrl at the moment of their own event. A user who lifts Ctrl a little before Enter therefore produces a release that isControlDown() rejects, and any repeat in that gap is an ordinary Enter that probably puts a line break into the text just submitted.

The missing piece is knowing that the Enter key now down has already been used to submit. I will keep that as one boolean, set on the submitting press and cleared on the release of Enter. While it is set, further Enter presses are consumed without executing, and the release and typed events are consumed whatever Ctrl is doing. Ignoring presses that come within some interval would be the alternative, but it needs an arbitrary number and could swallow a deliberate second submission. I keep the isControlDown() checks in the release and typed handlers, so events consumed today are still consumed when the flag is clear.

Take three presses with Ctrl down and then one release. At present doExecute() runs three times; with the flag it runs once and the other two presses are just consumed. Now take a press with Ctrl, then Ctrl let go, then a typed character 10 and an Enter release. At present neither of those last two events is consumed, because isControlDown() is false; with the flag both are, and the release clears it. A plain Enter with the flag clear passes through as before.

The danger in such a flag is getting stuck. Executing may move focus or open a dialog, in which case the release of Enter can go to another component, and the next Ctrl+Enter or plain Enter would be swallowed. So the editor also needs a focus listener that clears the flag when focus is lost. The cost is that if focus leaves and comes back while the keys are still held, the next repeat counts as a new press, which I accept. Some platforms may also report a release between repeats; those would still look like separate presses, and telling them apart would need timing.

Order matters in the press handler too. I set the flag and consume the event before calling doExecute(), so that focus loss during execution clears the flag after it is set, and an exception from the client no longer leaves the press unconsumed. Tests should pin down the repeated press, both release orders, two full press and release cycles giving two executions, and a submission after focus was lost with Enter down.

@@ -8,6 +8,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -20,6 +22,8 @@
 {
   private VtwSQLPlusClientObject m_client;
   private CodeEditor codeEditor;
+  // True from the Ctrl+Enter press that submitted until Enter is released or focus is lost.
+  private boolean m_submitHeld = false;
 
 
 
@@ -54,6 +58,15 @@
     add("Center", scroller);
     codeEditor.addKeyListener(this);
 
+    // Once focus has moved away, the release of Enter may go to another component.
+    codeEditor.addFocusListener(new FocusAdapter()
+    {
+      public void focusLost(FocusEvent event)
+      {
+        m_submitHeld = false;
+      }
+    });
+
   }
 
   final void clearAll()
@@ -74,17 +87,28 @@
   {
     // Ctrl+Enter submits through the client; consuming the press here, and the matching release
     // and typed events below, keeps the editor from also acting on the Enter key.
-    if(event.getSource() == codeEditor && event.getKeyCode() == KeyEvent.VK_ENTER && event.isControlDown())
+    if(event.getSource() == codeEditor && event.getKeyCode() == KeyEvent.VK_ENTER)
     {
-      m_client.doExecute();
-      event.consume();
+      if(m_submitHeld)
+      {
+        // Key repeat of a press that has already submitted, even if Ctrl is up by now.
+        event.consume();
+      }
+      else if(event.isControlDown())
+      {
+        // Set before executing, since the client may move the focus and so clear it again.
+        m_submitHeld = true;
+        event.consume();
+        m_client.doExecute();
+      }
     }
   }
 
   public void keyReleased(KeyEvent event)
   {
-    if(event.getSource() == codeEditor  && event.getKeyCode() == KeyEvent.VK_ENTER && event.isControlDown())
+    if(event.getSource() == codeEditor  && event.getKeyCode() == KeyEvent.VK_ENTER && (m_submitHeld || event.isControlDown()))
     {
+      m_submitHeld = false;
       event.consume();
     }
   }
@@ -92,8 +116,8 @@
   public void keyTyped(KeyEvent event)
   {
     // Character 10 is the line feed that the Enter key types, so this catches the typed half of
-    // Ctrl+Enter.
-    if(event.getSource() == codeEditor && event.getKeyChar() == 10 && event.isControlDown())
+    // Ctrl+Enter, also when Ctrl is let go before Enter.
+    if(event.getSource() == codeEditor && event.getKeyChar() == 10 && (m_submitHeld || event.isControlDown()))
     {
       event.consume();
     }
